The house-type grid can be closed in two ways: by picking a type, or by tapping the dimmed area around it. The second way closes it silently. A screen that changes its own state while the grid is open, such as a highlighted header or a rotated arrow, has no way to learn that the grid went away without a choice, so that state gets stuck.

The grid should tell its owner every time it closes and whether a type was chosen. It should also offer a plain way to open it, close it and ask whether it is open. Choosing a type must keep working exactly as it does now.

Right now the view hides itself from two places. The click listener on view_alpha calls setVisibility(GONE) on the outer view and does nothing else. The CheckBox click handler inside the adapter first rewrites the isSelect flags so only the tapped position is true, then calls notifyDataSetChanged, then hands the tapped item to mListener.onClickItem if a listener is set, and finally calls setVisibility(GONE). So the owner learns about the choice path, but the cancel path leaves no trace. The header comment even says so: tapping view_alpha hides the view without any callback.

We know the owning activity keeps the view in a protected mPopupWindow field, registers an OnClickItemListener through setOnclickListener and feeds it with setData(response.list, mHouseType). It most likely opens the grid by setting the visibility itself. Any state it changes when opening, such as a highlighted tab, can be undone on a choice inside onClickItem, but nothing fires on a cancel. That gap is real and comes straight from the class: the only hook it offers is tied to a selection.

What I want is a second, optional listener that fires whenever the view goes from shown to hidden, with a boolean that says whether a choice caused it. I call the parameter itemChosen. A tap on view_alpha gives false, a tap on a CheckBox gives true, and a call from code through a new public dismiss() gives false, because nothing was picked. Next to dismiss() I add show(), which sets VISIBLE, and isShowingPopup(), which reports whether the visibility is VISIBLE. Then the owner has one vocabulary for the whole open-and-close cycle and never needs to poke setVisibility directly.

I thought about overriding setVisibility and firing the callback there, so that even the owner's own setVisibility(GONE) calls would be reported. It would catch more cases, but it puts a callback inside a framework method that layout code, animations and the owner all call for their own reasons, and it cannot tell a choice from a cancel. I would need a side field set just before the call to carry that bit. A private dismiss(boolean itemChosen) that both existing hide sites route through is explicit, easy to read, and leaves setVisibility alone.

I also thought about widening OnClickItemListener with a cancel method. That would break every existing implementation, including the anonymous mChangeHouseTypeListener in the activity. A separate interface, OnDismissListener, registered with its own setter, leaves setOnclickListener and onClickItem exactly as they are. Owners that do not care about dismissal change nothing.

The order in the choice path matters. Today the owner hears onClickItem and only then does the view hide. I keep that: the flags are rewritten, the adapter is notified, onClickItem runs, and then dismiss(true) hides the view and reports the dismissal. An owner that reacts to both therefore sees the chosen item first and the closing second. By the time onDismiss(true) arrives, the selection has already been delivered and the visibility is already GONE.

Repeated hides are the tricky case. If the owner calls dismiss() on a grid that is already hidden, or a stray click slips through during the hide, I do not want a second onDismiss for the same showing. So the private dismiss notes whether the visibility was VISIBLE before the call, always sets GONE as the old code did, and only reports when the view really was showing. Setting GONE unconditionally keeps today's behaviour for INVISIBLE too: the old handlers forced GONE from any state, and so does the new one. Only the callback is gated.

With a concrete case under the present code: setData is called with values [1, 2, 3] and isShowing 2, so the second item is marked selected. The user taps the third CheckBox. The flags become false, false, true, onClickItem receives the item with value 3, and the view is GONE. Under the new code everything up to that point is identical, and then, if a dismiss listener is set, it receives onDismiss(true) once. In the other case the same grid is open and the user taps view_alpha. Today the view goes GONE and nothing else happens. With the change the view goes GONE and the dismiss listener gets onDismiss(false), while onClickItem is not called and the flags keep whatever they held.

Calling the new dismiss() on a view that is already GONE sets GONE again and fires nothing. Calling it on a visible view behaves exactly like a tap on view_alpha. show() only changes visibility. It does not touch the isSelect flags or the adapter, so whatever setData last marked stays marked, which is what the owner expects when it reopens the grid.

No name a caller relies on changes. setData keeps its signature and its early return on a null or empty list, the adapter's binding changes only in the hide call of its click handler, and OnClickItemListener keeps its single method. dismiss, show and isShowingPopup are new public names. None of them clashes with a View or RelativeLayout method, so no accidental override happens. I avoid isShowing as the name because setData already uses that word for its int parameter, and reusing it for a boolean query would confuse readers.

Several comments have to follow the change. The file header must no longer say the view_alpha tap hides the view without any callback; it should say the tap hides the view and reports a dismissal without a choice. The comment on the onClickItem call says the view hides right after; that stays true, but I extend it to say the dismiss listener hears true once the view is hidden. The new methods and the interface get short Javadoc in the same style as setData's, stating when the callback fires and what the boolean means.

The dismiss call from inside the adapter's anonymous click listener has to reach the outer private method. The existing code already qualifies the outer instance as SearchTypePopupWindow.this when it hides the view, so I keep that form for dismiss(true). Java allows an inner class to call the outer class's private methods, so the helper can stay private, and the public surface is just the no-argument dismiss().

A test should pin down several things. A tap on view_alpha while visible yields exactly one onDismiss(false) and no onClickItem. A tap on a CheckBox yields onClickItem with the tapped item first and then exactly one onDismiss(true), and the flags show a single true at the tapped position. dismiss() on a hidden view leaves it GONE and calls nothing. show() followed by isShowingPopup() returns true, and dismiss() followed by isShowingPopup() returns false. Finally, with no dismiss listener registered, both hide paths still hide the view without throwing, so existing owners behave as before.

@@ -3,7 +3,9 @@
  * own visibility rather than as a PopupWindow. Each choice is a CheckBox bound to a
  * GetHouseTypeItem's isSelect flag, so selection state lives in the caller's objects. Tapping a
  * choice leaves exactly one item selected, reports it to the listener and hides the view. Tapping
- * the view_alpha area hides the view without any callback.
+ * the view_alpha area hides the view without reporting any item. Either way, an optional
+ * OnDismissListener hears once per showing that the view was hidden, and whether a choice caused
+ * it.
  */
 package com.talteza.view.popupwindow.search;
 
@@ -33,6 +35,8 @@
     private SearchTypeAdapter mAdapter;
 
     private OnClickItemListener mListener;
+
+    private OnDismissListener mDismissListener;
 
 
     public SearchTypePopupWindow(Context mContext) {
@@ -63,7 +67,7 @@
         findViewById(R.id.view_alpha).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchTypePopupWindow.this.setVisibility(GONE);
+                dismiss(false);
             }
         });
 
@@ -90,6 +94,49 @@
 
     public void setOnclickListener(OnClickItemListener itemListener) {
         this.mListener = itemListener;
+    }
+
+    /**
+     * Registers a listener that hears every time this view goes from shown to hidden, whether
+     * through dismiss(), a tap on the view_alpha area or a choice in the grid. Pass null to stop
+     * listening.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.mDismissListener = dismissListener;
+    }
+
+    /**
+     * Makes the grid visible. The isSelect flags and the adapter data are left as they are.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true while the view's visibility is VISIBLE.
+     */
+    public boolean isShowingPopup() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the view as a tap on the view_alpha area does: no item is reported, and the dismiss
+     * listener hears itemChosen false if the view was showing.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Always sets the view to GONE. The dismiss listener is told only if the view was VISIBLE
+     * before, so one showing gives at most one callback.
+     */
+    private void dismiss(boolean itemChosen) {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (wasShowing && mDismissListener != null) {
+            mDismissListener.onDismiss(itemChosen);
+        }
     }
 
     private class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.VH> {
@@ -140,10 +187,10 @@
                     notifyDataSetChanged();
                     if (mListener != null) {
                         // Receives the tapped item after its flag is set; the view hides right
-                        // after.
+                        // after, and the dismiss listener then hears itemChosen true.
                         mListener.onClickItem(mDataList.get(pos));
                     }
-                    SearchTypePopupWindow.this.setVisibility(GONE);
+                    SearchTypePopupWindow.this.dismiss(true);
                 }
             });
         }
@@ -169,4 +216,14 @@
         void onClickItem(GetHouseTypeItem value);
     }
 
+    public interface OnDismissListener {
+        /**
+         * Called once after the view has been hidden.
+         *
+         * @param itemChosen true when a tap on an item hid the view, after onClickItem has run;
+         *                   false when a tap on the view_alpha area or a call to dismiss() hid it
+         */
+        void onDismiss(boolean itemChosen);
+    }
+
 }
